The broadcast stats parser produces misplaced history points when the history's "step" is unusable. If "step" is missing, non-numeric or zero, every point of the comments, likes and viewers-peak histories lands at offset 0. A negative step makes the offsets run backwards. A very large step, or a long array, makes the offsets wrap round to negative numbers.

Such a history should be left out entirely: the totals stay, the history lists stay empty, and the timestamp and step keep their defaults. A history with a valid step should stop at the last offset that can still be represented, rather than emit points that wrap round.

Today parseStats reads the history object's "step" with optInt, so a missing or non-numeric step silently becomes 0. That value goes straight into historyStep and is then handed to parsePoints for all three arrays. parsePoints places item i at step * i. With step 0 every item gets offset 0, so a chart built from commentsHistory, likesHistory or viewersPeakHistory collapses into a single vertical line. A negative step is just as wrong, because the offsets fall as the index grows. In both cases info.timestamp has already been overwritten from "start", so the Broadcast looks as if it carries a real history when it does not.

The second weakness is in parsePoints itself. step * i is computed in int arithmetic. For a large step, or a long array, the product passes Integer.MAX_VALUE and wraps to a negative number. Those points then jump to the far left of the series instead of continuing along it.

One option is to coerce a bad step to some default, such as 1. But nothing in the data says what unit or spacing was meant, so any default invents a time axis. Another option is to keep the points and only skip storing historyStep. That still leaves stacked or reversed offsets in the lists.

I prefer to treat a history without a positive step as unusable. I read the step before the history block, and I enter the block only when history is present and step > 0. The existing comment already promises that without history "timestamp and historyStep are left as the constructor set them". Extending that promise to an unusable history keeps one consistent rule. Inside the block, timestamp still comes from "start" and historyStep is simply assigned step. The three array branches stay as they are, because they already pass step to parsePoints.

For the overflow, I compute the offset as a long, (long) step * i. Once it exceeds Integer.MAX_VALUE, I stop the loop. I then pass (int) offset to ScoredItem, which is the same int value step * i gives today whenever it fits. Every caller therefore sees identical items for ordinary data. Clamping to Integer.MAX_VALUE is the alternative, but it would pile the tail of the series onto one offset, which is the same kind of stacking the step check removes. Dropping the tail keeps every emitted point at its true position.

Non-numeric entries still become 0 through optInt, as the existing comment documents. That is a separate question about values, not about positions, and I leave it alone. The header comment describes parsePoints and the step, so I update it. I also reword the inline comments that described the old unconditional history handling.

Some examples:
- Step 60 with comments [5, 7, 9] gives (0, 5), (60, 7), (120, 9) before and after the fix.
- No "step" with the same array currently sets timestamp to "start" and historyStep to 0, and fills commentsHistory with (0, 5), (0, 7), (0, 9). After the fix, commentsHistory stays empty, and timestamp and historyStep keep whatever the constructor gave them.
- Step -60 currently yields (0, 5), (-60, 7), (-120, 9). After the fix the whole history is ignored.
- Step 1000000000 with four values currently gives offsets 0, 1000000000, 2000000000 and then -1294967296. After the fix, parsePoints returns the first three items only.

Both call sites only take the returned Broadcast, so they compile unchanged and get the same object for well-formed data. Tests should pin down each case. Missing, zero and negative steps should leave all three lists empty and timestamp and historyStep at their constructor values, even when "start" and arrays are present. A normal step should give the documented offsets. A step large enough to overflow should produce a truncated list whose last offset is still positive and increasing.

@@ -1,8 +1,11 @@
 /*
  * Reads broadcast statistics from a JSON object into a Broadcast. The five totals go to the
  * constructor, and an optional history object then supplies a start timestamp, a step and three
- * arrays of values. parsePoints turns each array into ScoredItems whose first argument is the
- * index times the step, so all three histories share the same spacing.
+ * arrays of values. The history is only used when its step is positive: a missing, zero or
+ * negative step would put every point at the same or a falling offset, so such a history is
+ * ignored. parsePoints turns each array into ScoredItems whose first argument is the index times
+ * the step, so all three histories share the same spacing, and it stops before an offset that no
+ * longer fits in an int.
  */
 package ru.ok.a.p.b.stats;
 
@@ -27,12 +30,15 @@
         Broadcast info = new Broadcast(totalLikes, totalComments, totalViewTime,
                 viewersPeak, songCount);
         JSONObject history = root.optJSONObject("history");
-        // Without history, the Broadcast keeps only its totals, and timestamp and historyStep are
-        // left as the constructor set them.
-        if (history != null) {
+        // The history "step" sets the spacing between points. A missing or non-numeric step reads
+        // as 0, which would stack every point at offset 0, and a negative one would make the
+        // offsets fall, so only a positive step lets the history through.
+        int step = history != null ? history.optInt("step") : 0;
+        // Without a usable history, the Broadcast keeps only its totals, and timestamp and
+        // historyStep are left as the constructor set them.
+        if (history != null && step > 0) {
             info.timestamp = history.optLong("start");
-            // The history "step" goes into historyStep and also sets the spacing between points.
-            int step = info.historyStep = history.optInt("step");
+            info.historyStep = step;
             JSONArray values;
 
             // Comments go to commentsHistory, likes to likesHistory and viewers_peak to viewersPeakHistory. A missing
@@ -56,10 +62,17 @@
     private static List<ScoredItem> parsePoints(JSONArray values, int step) {
         List<ScoredItem> items = new ArrayList<ScoredItem>();
         for (int i = 0; i < values.length(); i++) {
+            // The offset is worked out in long: step * i in int would wrap round to a negative
+            // value for a long array or a large step. Once an offset no longer fits in an int, the
+            // remaining entries cannot be placed, so the list ends there.
+            long offset = (long) step * i;
+            if (offset > Integer.MAX_VALUE) {
+                break;
+            }
             // Non-numeric entries become 0 through optInt. With step 60, the values [5, 7, 9] give
             // the items (0, 5), (60, 7) and (120, 9).
             int vl = values.optInt(i);
-            items.add(new ScoredItem(step * i, vl));
+            items.add(new ScoredItem((int) offset, vl));
         }
         return items;
     }
